The add-contact list always shows every user it was given, so finding one person in a long list means scrolling past all the others. The list should accept a search text and show only the users whose user name, full name or nickname contains it, ignoring case and surrounding spaces; an empty text brings everyone back. If only the nickname matches, the row must show the nickname, so it is clear why that person is listed. Asking the list for the item at a position must return the user displayed there. Screens that never search must look the same as now.

Today the adapter has one list, and it is both the data and the rows. setData keeps the reference, getCount returns its size or zero when it is null, and getView reads users.get(i). Nothing sits between what the caller hands over and what is displayed, so the only way to show fewer people is to hand over a different list. Each screen that wants a search would then have to know which names count as a match and keep a second list of its own.

The names are the adapter's business already. getView decides what the secondary line shows: the full name, else the nickname, else empty text. A search that lives outside cannot influence that choice, and the choice matters. Take a user with user name "u1001", full name "Blue Whale" and nickname "Tom". The present lines display "Blue Whale" on the secondary line, because the full name is not empty. Someone who searches for "tom" and gets a row reading "u1001" and "Blue Whale" has no idea why it is there. So I want the matching and the display rule in the same class.

My plan is to keep users as the full list and add a second reference, shownUsers, that getCount, getItem and getView all read. Without a keyword, shownUsers is the very same object as users, not a copy. That is deliberate: the add-contact screen passes its own userList to setData, and it probably goes on changing that list afterwards. Sharing the reference means a screen that never searches sees exactly the counts and rows it sees now, including any change it makes to the list in place.

With a keyword, shownUsers is a new list holding the matching users in their existing order. Here in-place changes to the source would go unnoticed, so the rows have to be picked again at some point. The natural moment is notifyDataSetChanged, since that is already the call the setData comment asks for. I override it to pick the rows and then call the superclass. A caller that appends to its list and notifies gets the new matches without learning anything new.

setData has to pick the rows as well, and not leave that to the notification. At present getCount reflects a new list immediately after setData, so a screen may set the data, then attach the adapter, and never notify. If only the notification refreshed shownUsers, such a screen would come up empty. The comment on setData says it only stores the list, which stops being accurate, so I reword it while keeping its real message that the caller still has to notify.

The keyword setter is different: it notifies by itself. A list view expects to be told whenever the adapter's count changes, and a keyword nearly always changes the count, so leaving that to the caller invites a mistake with no benefit. It also gives one path for picking rows, because the setter only stores the normalised text and relies on the overridden notification for the rest.

I consider the platform's Filterable and Filter pair, which is the usual shape for this. Its filtering step runs on a worker thread, and here that thread would walk a list the screen owns and may be changing on the main thread. Avoiding that needs a snapshot and some care about results arriving after newer data. Checking three short strings per user for a contact list is probably cheap enough to do directly, so I prefer the synchronous version with no ordering questions at all.

Matching is a plain substring test on lower-cased text. I trim the keyword and lower it once when it is set, and lower each name as it is compared. Locale.ROOT keeps the result independent of the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. A null keyword, an empty one or one made only of spaces all become the empty string, which means no narrowing. A null name simply does not match, since the present display code already allows for missing full names and nicknames.

The secondary line moves into a small method with the same order as before and one extra rule: if the nickname contains the keyword while neither the full name nor the user name does, the nickname wins. For the user above, "tom" now gives "Tom". With "whale" the full name matches and the line stays "Blue Whale", and with "u1001" the match is already in the user name, so the full name stays too. With no keyword, any non-null full name contains the empty string, so the extra rule never fires and the old order holds. An empty full name with nickname "Tom" still gives "Tom", and two empty names still give empty text, which clears a recycled row.

getItem returns null today, which is tolerable only while a position can be looked up in the list the caller supplied. Once rows are narrowed, position 0 may be the fifth user of that list, so a row-tap handler indexing its own list would pick the wrong person. Returning shownUsers.get(i) gives callers the right answer. The add button needs nothing further, because its click listener receives the user that getView has just read, and that now comes from the displayed list.

A test should pin down a list of two users: "u1001" as above, and "u1002" with full name "Red Fox" and no nickname. Without a keyword the count is 2. After the keyword " TOM " the count is 1 and getItem(0) is the first user; after "fox" the count is 1 and getItem(0) is the second; after "zzz" it is 0; after null it is 2 again.

Two further cases deserve coverage. With the keyword "tom" active, adding a matching user to the list that was passed in and then notifying should raise the count from 1 to 2, and calling setData with another list should narrow that one straight away. Setting a keyword before any data arrives should leave the count at 0 and not fail, since a null list is kept as null and getCount already treats that as no rows.

@@ -2,7 +2,8 @@
  * Lists users who can be added as contacts, each row showing an avatar, a user name, an add button
  * and a secondary name line. Rows reuse recycled views through a ViewHolder kept in the view's
  * tag. The add button hands that row's User to the OnAddContactListener registered with
- * setOnAddListener.
+ * setOnAddListener. A keyword given to setKeyword narrows the rows to the users with a matching
+ * name.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -24,10 +25,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddContactAdapter extends BaseAdapter{
     List<User> users;
+    // The rows to show: users itself without a keyword, otherwise its matching users in order.
+    private List<User> shownUsers;
+    // Trimmed and in lower case; empty when every user is shown.
+    private String keyword="";
     LayoutInflater inflater;
     Context context;
     public AddContactAdapter(Context context) {
@@ -35,22 +42,75 @@
         inflater= LayoutInflater.from(context);
     }
     /**
-     * Only stores the list; the caller must call notifyDataSetChanged for the change to show.
+     * Stores the list and picks the rows for the current keyword; the caller must call
+     * notifyDataSetChanged for the change to show.
      */
     public void setData(List<User> users){
         this.users=users;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose user name, full name or nickname contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every user. Unlike setData this
+     * refreshes the list itself.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list it handed over, so the rows are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(users==null||keyword.length()==0){
+            shownUsers=users;
+            return;
+        }
+        List<User> matches=new ArrayList<User>();
+        for(User user:users){
+            if(containsKeyword(user.getUserName())||containsKeyword(user.getFullName())
+                    ||containsKeyword(user.getNickName())){
+                matches.add(user);
+            }
+        }
+        shownUsers=matches;
+    }
+
+    private boolean containsKeyword(String name){
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The full name, else the nickname, else empty text; e.g. an empty full name and nickname "Tom"
+    // gives "Tom". A nickname that alone contains the keyword goes before the full name, so that
+    // the row shows why it is listed.
+    private String getSecondName(User user){
+        String fullName=user.getFullName();
+        String nickName=user.getNickName();
+        boolean onlyNickName=containsKeyword(nickName)&&!containsKeyword(fullName)
+                &&!containsKeyword(user.getUserName());
+        if(TextUtils.isEmpty(fullName)||onlyNickName){
+            return TextUtils.isEmpty(nickName)?"":nickName;
+        }
+        return fullName;
     }
 
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return users==null?0:users.size();
+        return shownUsers==null?0:shownUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // With a keyword, positions differ from those in the list given to setData.
+        return shownUsers.get(i);
     }
 
     @Override
@@ -60,7 +120,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final User user=users.get(i);
+        final User user=shownUsers.get(i);
         ViewHolder holder;
         // A new row is inflated only when no recycled view is given; otherwise its holder is read
         // back from the tag set here.
@@ -81,17 +141,8 @@
                 listener.onAdd(user);
             }
         });
-        // Shows the full name, else the nickname, else empty text, and the empty case also clears
-        // text left from a recycled row; e.g. an empty full name and nickname "Tom" gives "Tom".
-        if(TextUtils.isEmpty(user.getFullName())){
-            if(TextUtils.isEmpty(user.getNickName())){
-                holder.tv_userno.setText("");
-            }else{
-                holder.tv_userno.setText(user.getNickName());
-            }
-        }else{
-            holder.tv_userno.setText(user.getFullName());
-        }
+        // Always set, so that empty text also clears what is left from a recycled row.
+        holder.tv_userno.setText(getSecondName(user));
         return view;
     }
 
